The bank-account screens are covered by one long test that only walks the success path after a single server refusal. Two things go unchecked. After the server refuses an account number, nothing confirms that no account was stored, or that the form still holds everything the driver typed and not just the number field. Nothing covers a driver who gives up after a refusal and leaves the form, where the list should show exactly what it showed before. Both should be pinned down, in a second case that does not depend on the long one.

The existing test signs in, clicks the bank entry on the More tab, builds the list activity from the recorded intent and keeps the controller in the `list` field. It then fills the add form one field at a time to reach each validation toast. It adds a holder photo and saves with "12ab", which passes the form's own checks and is refused by the server with "The account number must have at least four digits." After that it saves again with a good number, sets a default and deletes.

The refusal step checks only two things: that the toast text arrives, and that `form.isFinishing()` is false. The comment next to it says the form "stays open with its data so the account number can be corrected". The test backs that up only indirectly. The second save succeeds, and that shows the fields were still filled enough for the server. It never shows the backend stored nothing on the refused attempt. If a broken server stored the refused account and still returned an error, `banks().size()` would be 2 right after the refusal. The long test would then probably fail later, at `back(form, 2)` or in the delete step, far from the cause, or pass by coincidence depending on what the second save did.

The second gap is the abandoned form. A driver who is refused and closes the screen should come back to an unchanged list. The only way back to the list the test has today is `back()`, and every use of it follows a successful action. No case shows that a refused, abandoned add leaves the list and the server alone.

I want a second test method for this rather than more steps in the long one. The long test deliberately builds each step on the state of the one before. Abandoning the form there would end that chain, because the good save could not follow. A separate method also fails on its own when the refusal handling breaks, so the cause is clear.

A second method needs the setup the long one starts with. That means signing in, choosing the vehicle, clicking the tab, building `BankListActivity` from the started intent and waiting for the one row present at sign-in. Copying those lines would be the obvious quick route, but the `list` field's contract is that it is set before any helper runs. One helper that sets it and returns `rows(1)` keeps that contract in one place. So the long test's first lines collapse into a call to that helper. The comment about building the activity from the recorded intent moves with the code it explains. The field's own javadoc, which today says "Set by the test", has to say who sets it now. The header comment of the file also describes "the test" in the singular and has to mention the second case.

The second test also needs a filled form. The long test fills it piecemeal because each partial state triggers a different toast, and that has to stay as it is. Dropping those checks would loosen the test. For the new case the intermediate toasts do not matter, so I add a helper that types every field with the same values the long test ends up with. It picks the same date through the `DatePickerDialog` and adds the holder photo with `addPhoto(form, R.id.iv_acc_holder_add_vehicle, true)`. The caller supplies the account number. I include the photo because the long test adds it before the first save, and I do not know whether the server or the form treats it as required. Matching the long test's state at the moment of refusal is the safe choice. The date uses month index 4, so the field reads "1990-05-12" as in the existing case. I keep the same wait on the field text so the helper only returns once the picker result has landed.

`signIn` and `addPhoto` are called from a method declared `throws Exception`. Without checking their signatures, I declare both new helpers `throws Exception` too. That is harmless whether or not they throw checked exceptions. `fill` uses `waitUntil` and `text`, which the file calls from instance context, so I make it an instance method. The existing `type` and `save` stay static.

In the new test the form is filled with "12ab" and the done button is clicked. The test polls for the server's toast exactly as the long test does, instead of going through `save()`, because the reply comes later. It then asserts the form is not finishing and `banks().size()` is still 1. Next it reads every field back with `text(form, id)`: holder name "Alex Turner", number "12ab", date "1990-05-12", personal id "123-45-6789", routing "110000000", address "2100 Broadway", city "Oakland", state "CA", postal code "94612". It also checks the photo is still a `BitmapDrawable`. That turns the comment's claim "stays open with its data" into an assertion for every field, not just the one that was corrected.

To leave, the test calls `form.finish()`. The app's own back handling is not something I can rely on by id here, and `finish()` is what a completed child screen does anyway. `back(form, 1)` then works unchanged. It waits for `isFinishing`, which `finish()` sets at once. It replays pause, stop, restart and resume on the list and waits for a fresh adapter with one item. The list probably reloads in its resume path regardless of what the child did, because `back()` already relies on the lifecycle rather than on any result from the child. After that the single row must still read " *****6789" with `iv_default` visible, and the server must still hold one bank.

I also sharpen the long test at its own refusal step with the same `banks().size()` check, placed after `assertFalse(form.isFinishing())`. Take the input "12ab" after the photo. Under the present lines a backend that wrongly kept the account would pass the refusal step, and the trouble would surface later, if at all. Under the new lines the assertion expects 1 and gets 2, so the test fails right there. With a correct backend both tests see 1 at that point, and the long test goes on to 2 after the good save as before.

An edge case is toast state leaking between methods. Robolectric resets shadows between tests, so the new test's poll cannot be satisfied by the long test's toast. The same holds for the test server. Each method signs in afresh, and the new one assumes the driver starts with one bank, as `rows(1)` in the helper requires. If the test server did not reset its data between methods, that first `rows(1)` would still pass after the long test, which also ends with one bank, but the final row check would read " *****4321" instead of " *****6789". That is a useful signal rather than a silent pass, though it still has to be confirmed that the server is fresh per test.

Nothing else changes. `rows`, `back`, `open`, `banks`, `type` and `save` keep their behaviour. The long test keeps every assertion it had, plus one. The new test is pinned to the same server message text already used, so it adds no new expectation about wording.

@@ -1,10 +1,13 @@
 /*
- * Drives the bank-account screens against the test server. The test opens the account list from
- * the More tab and fills the add form one field at a time to reach each validation message. It
- * then adds a holder photo, saves, sets a default and deletes. The list controller lives in a
- * field so the helpers can reach the live list. back() cycles that controller after each child
- * screen closes so the list loads again. banks() reads what the backend stored, so each step is
- * checked both on screen and on the server, and each step builds on the state the one before left.
+ * Drives the bank-account screens against the test server. The first test opens the account list
+ * from the More tab and fills the add form one field at a time to reach each validation message.
+ * It then adds a holder photo, saves, sets a default and deletes. The second test fills the same
+ * form in one go with a number the server refuses, checks that the form keeps what was typed and
+ * that nothing is stored, and then leaves the form. The list controller lives in a field so the
+ * helpers can reach the live list; every test sets it through openList() first. back() cycles
+ * that controller after each child screen closes so the list loads again. banks() reads what the
+ * backend stored, so each step is checked both on screen and on the server, and within a test
+ * each step builds on the state the one before left.
  */
 package com.app.youtowdriver;
 
@@ -37,10 +40,24 @@
 public class BankAccountsTest extends AppTest {
 
     /**
-     * Set by the test once the More tab starts the list; every helper below reads it, so none of
-     * them may run before that.
+     * Set by openList() once the More tab starts the list; every helper below reads it, so each
+     * test calls openList() before any of them.
      */
     private ActivityController<BankListActivity> list;
+
+    /**
+     * Signs the driver in, opens the list from the More tab and returns it once it shows the one
+     * account present at sign-in.
+     */
+    private RecyclerView openList() throws Exception {
+        MainActivity main = chooseVehicle(signIn("alex@tow.example", "alex123"), "TT-102");
+        HistoryAndProfileTest.tab(main, R.id.rl_more, R.id.rl_more_bank).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tab click only records the intent, so the list activity is built from that intent,
+        // keeping whatever extras the app put on it.
+        list = Robolectric.buildActivity(BankListActivity.class, started).setup();
+        return rows(1);
+    }
 
     /**
      * Polls until the adapter holds exactly count items, then returns the list after laidOut so
@@ -102,15 +119,31 @@
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills every field of the add form with the values the first test ends up with, picks the
+     * birth date and adds the holder photo, leaving only the account number to the caller.
+     */
+    private void fill(BankDetailsActivity form, String accountNumber) throws Exception {
+        type(form, R.id.et_acc_hold_add_vehicle, "Alex Turner");
+        type(form, R.id.et_acc_no_add_vehicle, accountNumber);
+        form.findViewById(R.id.et_dob_add_vehicle).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 4 is May.
+        picker.updateDate(1990, 4, 12);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(form, R.id.et_dob_add_vehicle).equals("1990-05-12"));
+        type(form, R.id.et_pid_add_vehicle, "123-45-6789");
+        type(form, R.id.et_routing_no_add_vehicle, "110000000");
+        type(form, R.id.et_address_add_vehicle, "2100 Broadway");
+        type(form, R.id.et_city_add_vehicle, "Oakland");
+        type(form, R.id.et_state_add_vehicle, "CA");
+        type(form, R.id.et_postal_code_add_vehicle, "94612");
+        addPhoto(form, R.id.iv_acc_holder_add_vehicle, true);
+    }
+
     @Test
     public void listAddViewSetDefaultAndDelete() throws Exception {
-        MainActivity main = chooseVehicle(signIn("alex@tow.example", "alex123"), "TT-102");
-        HistoryAndProfileTest.tab(main, R.id.rl_more, R.id.rl_more_bank).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // The tab click only records the intent, so the list activity is built from that intent,
-        // keeping whatever extras the app put on it.
-        list = Robolectric.buildActivity(BankListActivity.class, started).setup();
-        View row = rows(1).getChildAt(0);
+        View row = openList().getChildAt(0);
         // Rows show the holder name with a leading space and only the last four digits of the
         // number behind five asterisks.
         assertEquals(" Alex Turner", ((TextView) row.findViewById(R.id.tv_holder_name_1)).getText().toString());
@@ -167,6 +200,8 @@
         // The form stays open with its data so the account number can be corrected and saved
         // again.
         assertFalse(form.isFinishing());
+        // The refusal stores nothing, so the server still holds only the account from sign-in.
+        assertEquals(1, banks().size());
         type(form, R.id.et_acc_no_add_vehicle, "000123454321");
         form.findViewById(R.id.tv_done_add_vehicle).performClick();
         RecyclerView accounts = back(form, 2);
@@ -206,4 +241,36 @@
         assertEquals(" *****4321", ((TextView) accounts.getChildAt(0).findViewById(R.id.tv_acc_num_1)).getText().toString());
         assertEquals(1, banks().size());
     }
+
+    @Test
+    public void refusedAccountLeavesNothingBehind() throws Exception {
+        openList();
+        BankDetailsActivity form = open(list.get().findViewById(R.id.ll_tvadd));
+        // Every field passes the form's own checks, so the click goes straight to the server.
+        fill(form, "12ab");
+        form.findViewById(R.id.tv_done_add_vehicle).performClick();
+        waitUntil(() -> "The account number must have at least four digits.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(1, banks().size());
+        // Everything typed is still on the form, not only the number the server refused.
+        assertEquals("Alex Turner", text(form, R.id.et_acc_hold_add_vehicle));
+        assertEquals("12ab", text(form, R.id.et_acc_no_add_vehicle));
+        assertEquals("1990-05-12", text(form, R.id.et_dob_add_vehicle));
+        assertEquals("123-45-6789", text(form, R.id.et_pid_add_vehicle));
+        assertEquals("110000000", text(form, R.id.et_routing_no_add_vehicle));
+        assertEquals("2100 Broadway", text(form, R.id.et_address_add_vehicle));
+        assertEquals("Oakland", text(form, R.id.et_city_add_vehicle));
+        assertEquals("CA", text(form, R.id.et_state_add_vehicle));
+        assertEquals("94612", text(form, R.id.et_postal_code_add_vehicle));
+        assertTrue(((ImageView) form.findViewById(R.id.iv_acc_holder_add_vehicle)).getDrawable() instanceof BitmapDrawable);
+
+        // the driver gives up and leaves the form; the list is as it was
+        form.finish();
+        RecyclerView accounts = back(form, 1);
+        View row = accounts.getChildAt(0);
+        assertEquals(" Alex Turner", ((TextView) row.findViewById(R.id.tv_holder_name_1)).getText().toString());
+        assertEquals(" *****6789", ((TextView) row.findViewById(R.id.tv_acc_num_1)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_default).getVisibility());
+        assertEquals(1, banks().size());
+    }
 }
